The phone row in the customer help view can only be tapped to dial. Anyone who wants to call from another handset, save the number or send it to someone has no way to get it out of the app, and on a device that cannot make calls the row is close to useless. Let users long-press the phone row to copy the support number for the current market, with a short confirmation showing which line was copied and the number itself. Tapping any row must work as it does today, and the other three rows gain no long-press action.

The view has four rows, and its header comment sums up what they do: each tap goes to a dialer or an in-app web page. For the three web rows that is enough, because the page is the whole point. The phone row is different. What the user wants there is a piece of information, the number, and the only thing the view does with it is hand it to the dialer.

The cause is in the listener setup. All four rows get setOnClickListener(this) and nothing else, so a tap is the only gesture the view understands. A user who holds the phone row and lets go gets a normal click, because Android turns an unconsumed long press into a click on release. There is no gesture for keeping the number rather than calling it.

This matters most for the Hong Kong and US lines. Login screens for both markets host this view and set its market type, so it meets people who are not signed in yet and may want to call from a different phone. On a tablet without telephony, dialing probably leads nowhere useful, while a copied number still helps.

I choose a long press on the phone row because copying on long press is a familiar Android habit and it leaves the tap alone. A separate copy button would need a layout change and more room in a compact block. A dialog offering to call or copy would put an extra step in front of everyone who just wants to dial. The cost is that a long press is less discoverable, which I accept for a secondary action.

The number comes from getTelNum(), the method that already picks it by market: agu gets the global trade number, usa its own, and hk falls through to the HK one. Reusing it means the copied number follows whatever the owner has set at the moment of the press, with no second table of numbers to keep in step. I copy the string exactly as configured, since reformatting it could damage an extension or a country prefix.

Since there are three possible numbers, the confirmation should say which one was taken. A small getTelLabel() follows the same order of checks: agu gives 客服电话, usa gives 美股客服电话, and everything else gives 港股客服电话. I leave the agu label free of a market name on purpose, because that number is described as the global trade number, and because the isGgt flag can be set independently of the market type. The label also serves as the clip description.

Take a view set to hk whose configured number is 12345678. At present, holding the phone row for a second and releasing it counts as a click, so the user ends up on the way to the dialer and the clipboard is untouched. With the new handler, the clipboard holds 12345678, a toast reads 港股客服电话已复制：12345678, and the release does not also trigger the click, because the handler returns true. That is the one change in existing behaviour that someone could notice: a slow press on this row no longer dials.

The second example is a view whose configured number is an empty string. Copying it would wipe whatever the user has on the clipboard and then announce success with nothing after the colon. So onLongClick checks TextUtils.isEmpty(telNum), which covers null as well, and returns false before touching the clipboard. The press stays unconsumed, and releasing it is a click just as it is now.

Only mTelTv gets the long-click listener. The other rows keep their current handling, where a held press still ends in a click. The handler also compares the view id with R.id.telTextView, in the same style the class uses to tell rows apart, so it stays correct if another row is ever registered with it. I do not extend copying to the web rows: those addresses are meant for the in-app page, and whether they make sense elsewhere is a separate question.

For the clipboard and the toast I use getContext() rather than mActivity. The field comment says mActivity stays null when no Activity is found behind the context, and neither a system service lookup nor a toast needs an Activity. Copying therefore works in that case too. The comment on the field says every click handler relies on it, so I extend it to say that the long press does not, and the header comment gains a sentence about the new gesture.

I record no analytics event for the copy. The event keys are probably agreed with whoever reads the reports, and making one up here would put an unknown key into that data. Reusing the dialing key would be worse, as it would count copies as calls. If the copy count turns out to matter, a proper key can follow. Newer Android releases also show their own clipboard notice, so some users will see two confirmations; I keep the toast because it names the line, and older releases show nothing at all.

A test should set each of the three market types in turn, long-press the phone row, and check that the clipboard text equals the number configured for that market and that performLongClick() returns true. It should also cover an empty number, where the clipboard keeps its earlier content and no toast appears. One more case should confirm that a plain click on the phone row leaves the clipboard alone, and another that changing the market type between two presses changes what the second one copies.

@@ -2,20 +2,25 @@
  * Shows four customer-help rows (phone, online service, FAQ and feedback) and sends each tap to a
  * dialer or an in-app web page. The owner sets the market type and the isGgt flag after
  * construction, and every click reads them. isGgt picks the analytics event key, and the market
- * type picks which config manager supplies the number or URL. While attached, the view also
+ * type picks which config manager supplies the number or URL. A long press on the phone row copies
+ * the number for the current market type instead of dialing it. While attached, the view also
  * registers itself with a skin-aware host activity.
  */
 package com.elveza.android.trade.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elveza.android.h5.api.H5Activity2;
 import com.elveza.android.lib.modules.ModuleRouter;
@@ -32,7 +37,7 @@
 import skin.lib.SkinObserver;
 import skin.lib.SkinTheme;
 
-public class HkCustomerHelpView extends LinearLayout implements View.OnClickListener, SkinObserver {
+public class HkCustomerHelpView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SkinObserver {
 
     /**
      * 市场类型
@@ -45,7 +50,8 @@
 
     /**
      * Stays null when no Activity is found behind the context. Every click handler uses it for logging and
-     * starting activities.
+     * starting activities; the long press on the phone row does not need it and works from the view's own
+     * context.
      */
     private Activity mActivity;
 
@@ -157,6 +163,9 @@
         mQuestionTv.setOnClickListener(this);
         mFeedbackTv.setOnClickListener(this);
 
+        // Only the phone row has something worth copying; the other rows just open a page.
+        mTelTv.setOnLongClickListener(this);
+
         addView(view);
     }
 
@@ -205,6 +214,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.telTextView) {
+            return false;
+        }
+        String telNum = getTelNum();
+        // Without a number the clipboard is left alone and the press is not consumed, so releasing
+        // it still counts as a tap.
+        if (TextUtils.isEmpty(telNum)) {
+            return false;
+        }
+        String label = getTelLabel();
+        copyToClipboard(label, telNum);
+        Toast.makeText(getContext(), label + "已复制：" + telNum, Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the press does not dial as well.
+        return true;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * 获取电话号码对应的名称，用于复制提示
+     */
+    private String getTelLabel() {
+        // Same order of checks as getTelNum, so the label always matches the copied number. The
+        // agu number is the global one and therefore carries no market name.
+        if (marketType == MarketType.agu) {
+            return "客服电话";
+        } else if (marketType == MarketType.usa) {
+            return "美股客服电话";
+        }
+        return "港股客服电话";
+    }
+
     /**
      * 得到电话号码。
      */
